Tests can only look for dropped items by name near z = 0. The search box is fixed at 8 blocks either side of that line, so anything dropped by a villager standing further out, such as the queens placed at z = 10.5, cannot be found or proven absent. Tests need to look for items around any point, and across the whole test region, without writing their own entity queries.

Today `items(x, name)` builds an AABB from `x - 8, 56, -8` to `x + 8, 72, 8` and keeps item entities whose stack display name matches. The x centre is a parameter, but z is hard-wired to the strip from -8 to 8. That suits the leaders killed at z 0.5 or 1.0. The royalty tests, though, also place queens at z = 10.5. If a queen drops something at z ≈ 10.5, it lies outside that strip, and `items(X + 60, "Village Crown")` never sees it. A check that nothing dropped there would pass trivially, and a check that something did drop could not be written without a raw `m_6443_` query.

The simplest fix follows the existing shape: a three-argument `items(x, z, name)` that centres the same 16-block, y 56 to 72 box on both coordinates. The two-argument form delegates with z = 0, so every existing call gets exactly the box it gets now. I also want a lookup that answers "did this item turn up anywhere". It should use the same box `cleanUp` already clears: x from `X` to `X + 500`, y 0 to 320, z -64 to 64. Then a test can assert that a crown exists nowhere in the region, not just in one neighbourhood, and the answer covers exactly what cleanup guarantees to reset between tests. I considered making the radius a parameter, but no test needs anything other than 8, and the extra argument would only add noise. I also considered changing the default z box. That would silently widen every current assertion, so I leave it alone.

The name test moves into a small private helper so all three lookups match items the same way: the display name's string, compared exactly. `named` is private, so nothing outside the class can come to depend on it.

Overload resolution is safe. Callers pass an int or double expression and a String to the two-argument form, and the three-argument form needs a second number, so no existing call changes meaning. Inside the delegate, `items(x, 0, name)` widens the int 0 to a double. The comment on the old method still describes its box correctly. The class header is updated to mention both the point lookup and the region-wide one.

Take a crown drop at (X + 60.5, 64, 10.5). The old `items(X + 60, "Village Crown")` searches z from -8 to 8 and returns an empty list. The new `items(X + 60, 10.5, "Village Crown")` searches z from 2.5 to 18.5 and returns the one entity, and `itemsAnywhere("Village Crown")` also returns it. A drop at (X + 0.5, 64, 0.5) gives one entity under `items(X, "Village Crown")`, as before. A useful case to pin down is that an item sitting just past z = 8 shows up only through the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Shared ground for the issue 5 tests: the overworld from TestHost, a polling tickUntil, villager
- * factories that preset persistent tags before the villager joins the level, a lookup of dropped
- * items by name, and rigRolls to force an entity's random rolls. Each villager goes into spawned.
+ * factories that preset persistent tags before the villager joins the level, lookups of dropped
+ * items by name (around a point, or anywhere in the region cleanUp clears), and rigRolls to force
+ * an entity's random rolls. Each villager goes into spawned.
  * cleanUp after every test removes those and every non-player entity in x 5000..5500, z -64..64,
  * strips Dev's crown tags and Village Crown items, and returns Dev to the origin.
  */
@@ -75,7 +76,21 @@
     static List<ItemEntity> items(double x, String name) {
         // Matches items within 8 blocks of (x, 0) on x and z, between y 56 and 72, by their
         // display name.
-        return level().m_6443_(ItemEntity.class, new AABB(x - 8, 56, -8, x + 8, 72, 8), e -> e.m_32055_().m_41786_().getString().equals(name));
+        return items(x, 0, name);
+    }
+
+    /** Items within 8 blocks of (x, z) on x and z, between y 56 and 72, with this display name. */
+    static List<ItemEntity> items(double x, double z, String name) {
+        return level().m_6443_(ItemEntity.class, new AABB(x - 8, 56, z - 8, x + 8, 72, z + 8), e -> named(e, name));
+    }
+
+    /** Items with this display name anywhere in the region cleanUp clears, at any height. */
+    static List<ItemEntity> itemsAnywhere(String name) {
+        return level().m_6443_(ItemEntity.class, new AABB(X, 0, -64, X + 500, 320, 64), e -> named(e, name));
+    }
+
+    private static boolean named(ItemEntity e, String name) {
+        return e.m_32055_().m_41786_().getString().equals(name);
     }
 
     /** A leader that has been to the otherworld already dies for good where it stands. */
